The metamodel content query on valued objects is fragile. It casts every supertype to `org.omg.mof.model.Class`, so a meta object whose supertypes are another kind of GeneralizableElement, such as a package, fails with a ClassCastException. It walks a supertype shared through several paths once per path. A cyclic supertype graph recurses until the stack overflows. Duplicates are filtered by scanning the result list.

The query should work for any generalizable meta object and visit each supertype once, with results and order unchanged for today's callers. It should also be able to collect several metaclass kinds, such as attributes and references, in a single pass in declaration order.

`allOfType` hands the element's meta object, cast to GeneralizableElement, to the private `_allOfType`. That helper first recurses into every supertype and then scans the element's own contents. It keeps each content whose metaclass name equals `aType` and is not already in the result list. Inherited contents come first, and within one level the declaration order of `getContents()` is kept. The XMI writers and the model comparator rely on that order when they ask for "Attribute" and "Reference".

The first weakness is the cast inside the supertype loop. The entry point only assumes a GeneralizableElement, but each supertype is cast to `org.omg.mof.model.Class`. The recursive call only needs a GeneralizableElement, so the cast is stricter than the code requires. In MOF, packages and associations are generalizable too. AbstractRefFeatured sits under AbstractValued and implements RefFeatured, which is probably also the base for package-like extents. Calling `allOfType` on an object whose meta object is a package with a super-package would then throw a ClassCastException at the first supertype. Casting to GeneralizableElement is all the recursion needs, and a Class still passes that cast.

The second weakness is how shared supertypes are handled. In a diamond, D extends B and C, and both extend A. Here A is walked twice, along with everything above it. The `contains` check only hides this in the result. It also costs a linear scan of the result list for every matching content, so large hierarchies become quadratic. A malformed metamodel with a supertype cycle never terminates and ends in a StackOverflowError. I will keep a visited set of generalizable elements and return at once when an element has already been entered. Duplicate contents will be tracked in a separate set next to the result list.

Skipping a second visit does not change the result. By the time the walk reaches A the second time, all of A's matching contents and those of its ancestors are already in the result from the first visit. So the second visit can add nothing. Take A with attribute "name", B with attribute "size", C with reference "owner" and D with attribute "id". Today `allOfType("Attribute")` on a D instance yields [name, size, id], and A is scanned twice. With the visited set the call still yields [name, size, id], and A is scanned once. For a cycle where X lists Y as a supertype and Y lists X, the new walk enters X, then Y, sees X already visited, stops, and returns both elements' own contents.

Replacing `aResult.contains(me)` with a set relies on the elements' `hashCode` agreeing with `equals`. The List check only used `equals`. JMI reflective objects are probably identified by mofId with matching `equals` and `hashCode` in AbstractRefBaseObject, so the set behaves like the list check. This is the one assumption I still have to check in the base class. If it fails, the visited set would also misbehave. The first-seen position stays, because an element goes into the result list only when the set accepts it for the first time.

Some writers call `allOfType("Attribute")` and then `allOfType("Reference")` and process the two lists one after the other. That walks the hierarchy twice and loses the interleaving between attributes and references as the metamodel declares them. I will add a public overload taking a String array. It matches any of the given metaclass names during one walk. In the diamond, `allOfType(new String[] {"Attribute", "Reference"})` yields [name, size, owner, id]. Concatenating the two separate calls gives [name, size, id, owner]. Callers that want declaration order can use the new overload. Existing callers keep exactly what they get now.

The single-string `allOfType` delegates to the array form with a one-element array. That keeps one traversal implementation instead of two near-copies. A small static helper `_isOneOf` does the name test. It compares each requested type with `equals` on the requested string, as the current `aType.equals(mme.getName())` does. A null metaclass name therefore simply fails to match. A null `aType` still throws a NullPointerException, but only once a content is examined, as it does today.

I considered two other designs. One was a single flattened hierarchy list that is then filtered. The other was dropping recursion for an explicit stack. Both would change the order guarantee or add bookkeeping that the depth-first recursion already gives. The visited set plus the content set is the smallest change that keeps the existing order exactly. Passing the two sets as parameters keeps the helper free of instance state. Concurrent queries on the same object therefore stay independent, as they are today.

The new imports are HashSet and Set from java.util, both in the standard library. The raw-type style of the file stays as it is. The reflective `refGetValue` and `refSetValue` placeholders are left untouched, because subclasses override them and nothing in this change depends on them.

The comment above `_allOfType` says the contains check handles elements reached through two paths and that every supertype is cast to Class. Both statements become false, so that comment has to describe the visited set, the content set and the GeneralizableElement cast instead. The javadoc of the new overload has to state that contents keep hierarchy order across all requested types.

A test should pin the diamond case: the result list for "Attribute" is unchanged and in the same order, and the combined query interleaves "owner" at its declared position. A second case should use a meta object whose supertype is not a Class and check that no ClassCastException occurs. A third should cover a two-element supertype cycle and check that the query terminates with both elements' contents.

@@ -1,8 +1,10 @@
 package com.elnerel.jmi.reflect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -28,28 +30,43 @@
 
 
 	/**
-	 * Supertypes are handled first, so inherited contents come before the element's own. The
-	 * contains check keeps an element reached through two supertype paths only once. Every
-	 * supertype is cast to Class.
+	 * Supertypes are handled first, so inherited contents come before the element's own. Each
+	 * generalizable element is visited only once (aVisited), even when it is reached through
+	 * several supertype paths or a cycle, and each content is collected only once (aCollected).
+	 * Supertypes may be any GeneralizableElement, not only Class.
 	 */
-	private void _allOfType(String aType, List aResult, GeneralizableElement aMetaObject) {
+	private void _allOfType(String[] someTypes, List aResult, Set aCollected, Set aVisited,
+			GeneralizableElement aMetaObject) {
+		if (!aVisited.add(aMetaObject))
+			return;
 		Iterator i = aMetaObject.getSupertypes().iterator();
 		while (i.hasNext()) {
-			org.omg.mof.model.Class next = (org.omg.mof.model.Class) i.next();
-			_allOfType(aType, aResult, next);
+			GeneralizableElement next = (GeneralizableElement) i.next();
+			_allOfType(someTypes, aResult, aCollected, aVisited, next);
 		}
 		i = aMetaObject.getContents().iterator();
 		while (i.hasNext()) {
 			ModelElement me = (ModelElement) i.next();
 			ModelElement mme = (ModelElement) me.refMetaObject();
 			// Compares against the name of the content's metaclass, for example "Attribute".
-			if (aType.equals(mme.getName())) {
-				if (!aResult.contains(me))
+			if (_isOneOf(mme.getName(), someTypes)) {
+				if (aCollected.add(me))
 					aResult.add(me);
 			}
 		}
 	}
 	
+	/**
+	 * Answers whether aName equals one of someTypes.
+	 */
+	private static boolean _isOneOf(String aName, String[] someTypes) {
+		for (int j = 0; j < someTypes.length; j++) {
+			if (someTypes[j].equals(aName))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Answers all contents of the meta object and its supertypes whose
      * meta object is named aType.
@@ -57,9 +74,23 @@
      * @param aType
      */
 	public List allOfType(String aType) {
+        return allOfType(new String[] { aType });
+    }
+
+    /**
+     * Answers all contents of the meta object and its supertypes whose
+     * meta object is named by one of someTypes, collected in a single pass.
+     * Contents keep their hierarchy order across all requested types,
+     * inherited contents first, so for example attributes and references
+     * stay interleaved as they are declared.
+     *
+     * @param someTypes
+     */
+	public List allOfType(String[] someTypes) {
         List result = new ArrayList();
         // The element's meta object must be a GeneralizableElement.
-        _allOfType(aType, result, (GeneralizableElement)refMetaObject());
+        _allOfType(someTypes, result, new HashSet(), new HashSet(),
+                (GeneralizableElement)refMetaObject());
         return result;
     }
 
